On the security-code setup form, nothing tells the user whether the confirmation agrees with the code above it. The form prints no comparison of its own; its only feedback line is whatever message the caller passes in. Because the form holds both texts, it should say where they stand as the user types, between the confirmation field and the submit button. It should report that the codes match, that the confirmation is unfinished but right so far, or that they differ, and say nothing while the confirmation is empty. Submitting, the caller's message and existing texts stay as they are.

The form receives both code texts, `pin` and `confirmPin`, and today it only hands them to their fields. After the confirmation field it goes straight on to the submit button, and the error line further down depends only on `errorMessage`. Nothing in this layout compares the two strings, although both are at hand each time it is drawn.

That matters because this is a setup step: the explanation text tells the user that a code must be set before they can go on. Someone who slips on one digit of the confirmation learns of it only if the caller puts a message in `errorMessage`, probably after a submit. The earliest useful moment is the keystroke that breaks the agreement.

I see four situations. An empty confirmation has nothing to report. A confirmation equal to the code is a match. A confirmation that is a proper beginning of the code is on track but unfinished. Anything else differs. The unfinished case deserves its own wording, because a plain equality check would accuse the user of a mistake from the first digit until the last, and a warning that is wrong most of the time soon gets ignored.

Take a code of "2580". Under the present lines, confirmations of "", "25", "2590" and "2580" all leave the space between the confirmation field and the button blank. Under the new lines "" still shows nothing, "25" asks the user to keep typing, "2590" says the codes differ, and "2580" says they match. A confirmation of "25801" also counts as different, since "2580" does not start with it.

The order of the checks carries part of the meaning. Emptiness has to come first, because every string starts with the empty string and an untouched form would otherwise ask the user to continue. Equality has to come before the prefix check for a similar reason: "2580" starts with "2580", so a finished confirmation would be reported as unfinished. With that order the last branch needs no condition of its own.

The user may also fill the fields in the other direction. With an empty code and a confirmation of "25", `"".startsWith("25")` is false, so the form says the codes differ, which is true. If the code is "258" while the confirmation already reads "2580", that is a difference too, and it turns into a match once the code gains its last digit. Nothing has to be remembered between passes, because the answer is worked out from the two current strings each time.

The comparison stays on strings and is exact. "0258" and "258" would be equal as numbers but are different codes, so parsing them would be a mistake. I don't trim either text, since that could announce a match between two strings the caller treats as different. Both values are probably never null, as they go directly into the fields as their content, so I add no separate case for that.

For the drawing, the two neutral messages should look like the explanation text, and that call takes a long list of positional arguments. Copying it twice more would leave three lists to keep in step, so I move it into `emitSupportingText`, which takes the text and the composer. The explanation then goes through the same helper with the same string, the same colour from `o0_2.a`, the same `k` style and the same flags, so it should look exactly as it does now. The comment above the title describes both texts together and has to be reworded to match.

The mismatch should stand out from the neutral messages. I draw it with `HomeComposables.backdropImage`, using the same argument pattern the form already uses for `errorMessage`, so a difference looks like every other error here. Sending all three messages through the muted helper would be a little shorter, but it would make the one that needs action look like the two that don't.

The part that needs the most care is the composer's groups. The explanation call passes 6 in its flags, which probably marks the text as one that never changes at that position. If the match and unfinished messages shared a group, the second could be skipped and the first left on screen. So each of the four branches opens a group with its own key through `R`, including the empty branch that draws nothing, and a single `p(false)` closes whichever one was opened. This follows the pattern of the error line, where each branch also has its own key.

I considered disabling the submit button until the codes agree, and decided against it. The button is governed only by the `enabled` field, which holds the busy flag, and whatever the caller does on submit is probably where the final decision belongs. A disabled button would also take away the path that leads to the caller's own message. The new line only informs; `onSubmit` is still passed as it is and is reachable in the same situations.

This means two lines can be on screen together: the new one above the button and the caller's message below it. If the caller also reports a mismatch after a submit, the wording may overlap for a moment. I accept that, because the two say different things: one describes the fields as they stand, the other the outcome of an attempt. Hiding one on the strength of the other would mean guessing at the meaning of a free-text message, so I only note their independence in the comment above the error line. The button also moves down when the line first appears, which I prefer to reserving an empty row on a fresh form.

Neither constructor changes, so the calls in `SafeCodeScreens` compile as before. That class builds the form afresh from the current code and wraps it through `rememberComposableLambda`, so the new line should follow the same updates that refresh the field contents. Mode 0 needs nothing, since the work belongs to the branch that lays out the form. The header comment lists the contents of the node in order, so it must mention the new line and when it is silent.

A test should pin down the four outcomes for a code of "2580" with confirmations "", "25", "2580" and "2590", plus the longer "25801" and an empty code with a confirmation of "25". A composed test should also type through the sequence unfinished, match, different and back to empty on one form, checking that each message replaces the previous one and that the last step clears the line. That sequence is what would expose a shared group key. It should also check that the button stays usable during a mismatch while nothing is being saved, and that a caller's message still appears beneath it.

@@ -3,7 +3,9 @@
  * flag, error message and three callbacks it holds. With mode 0, set by the first constructor, it
  * hands everything to showCodeEntryScreen. With mode 1, set by the second constructor, it emits
  * one layout node itself. That node holds a title, an explanation text, a field for the code, a
- * field for its confirmation, a submit button and an optional error line, in that order.
+ * field for its confirmation, an optional line saying whether the two codes agree, a submit button
+ * and an optional error line, in that order. The agreement line is worked out from the two code
+ * texts on every pass and is left out while the confirmation is empty.
  */
 package app.game2048;
 
@@ -35,6 +37,12 @@
 import z.v_2;
 
 public final class PinSetupContent implements p9.e_2 {
+    // Texts of the agreement line: the codes match, the confirmation is a correct but unfinished
+    // start of the code, and the codes differ.
+    private static final String CODES_MATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5b89\u5168\u7801\u4e00\u81f4\u3002";
+    private static final String CONFIRMATION_UNFINISHED = "\u8bf7\u7ee7\u7eed\u8f93\u5165\u786e\u8ba4\u7801\u3002";
+    private static final String CODES_DIFFER = "\u4e24\u6b21\u8f93\u5165\u7684\u5b89\u5168\u7801\u4e0d\u4e00\u81f4\u3002";
+    
     public final int mode;
     public final String pin;
     public final String confirmPin;
@@ -72,6 +80,58 @@
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Draws a secondary text in the k style with the colour from the s_3 field of o0_2.a. The
+     * flags mark the text as fixed, so a caller that switches between texts has to open a group
+     * with a different key for each of them.
+     */
+    private static void emitSupportingText(String text, u0.m_2 $composer) {
+        p_2 composerImpl = (p_2) $composer;
+        q0_2 bodyStyle = ((c6_2) composerImpl.k(d6_2.a)).k;
+        b6.b(
+        	text,
+        	null,
+        	((q0.m0) composerImpl.k(o0_2.a)).s_3,
+        	0L,
+        	null,
+        	0L,
+        	null,
+        	0L,
+        	0,
+        	false,
+        	0,
+        	0,
+        	bodyStyle,
+        	$composer,
+        	6,
+        	0,
+        	65530
+        );
+    }
+    
+    /**
+     * Says how the confirmation compares with the code. The empty check comes first and the
+     * equality check before the prefix check, because every string starts with the empty string
+     * and with itself.
+     */
+    private void emitConfirmationFeedback(u0.m_2 $composer) {
+        p_2 composerImpl = (p_2) $composer;
+        // Each branch opens its own group key; p(false) closes whichever one was opened.
+        if (confirmPin.isEmpty()) {
+            composerImpl.R(1003120417);
+        } else if (confirmPin.equals(pin)) {
+            composerImpl.R(1003187562);
+            emitSupportingText(CODES_MATCH, $composer);
+        } else if (pin.startsWith(confirmPin)) {
+            composerImpl.R(1003254709);
+            emitSupportingText(CONFIRMATION_UNFINISHED, $composer);
+        } else {
+            composerImpl.R(1003321854);
+            HomeComposables.backdropImage(CODES_DIFFER, null, $composer, 0, 2);
+        }
+        composerImpl.p(false);
+    }
+    
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -130,8 +190,8 @@
                 u0.d_2.R(materialized, f2.i_2.c, $composer);
                 m2_2 localTypography = d6_2.a;
                 q0_2 titleStyle = ((c6_2) ((p_2) $composer).k(localTypography)).g;
-                // The title and the explanation use the g and k styles of the same typography
-                // local; only the explanation takes a colour, read from the s_3 field of o0_2.a.
+                // The title uses the g style of the typography local and takes no colour. The
+                // explanation goes through emitSupportingText, which sets its style and colour.
                 b6.b(
                 	"\u5148\u8bbe\u7f6e\u5b89\u5168\u7801",
                 	null,
@@ -151,26 +211,7 @@
                 	0,
                 	65502
                 );
-                q0_2 bodyStyle = ((c6_2) ((p_2) $composer).k(localTypography)).k;
-                b6.b(
-                	"\u9996\u6b21\u8fdb\u5165\u5c0f\u6e38\u620f\u9700\u8981\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\uff0c\u8bbe\u7f6e\u540e\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\u3002",
-                	null,
-                	((q0.m0) ((p_2) $composer).k(o0_2.a)).s_3,
-                	0L,
-                	null,
-                	0L,
-                	null,
-                	0L,
-                	0,
-                	false,
-                	0,
-                	0,
-                	bodyStyle,
-                	$composer,
-                	6,
-                	0,
-                	65530
-                );
+                emitSupportingText("\u9996\u6b21\u8fdb\u5165\u5c0f\u6e38\u620f\u9700\u8981\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\uff0c\u8bbe\u7f6e\u540e\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\u3002", $composer);
                 // The code field and the confirmation field take identical settings and differ
                 // only in value, change callback and the SafeCodeScreens content slot.
                 f3_2.a(
@@ -219,6 +260,8 @@
                 	12779520,
                 	8208312
                 );
+                // The agreement line only informs; it has no say in whether the button is enabled.
+                emitConfirmationFeedback($composer);
                 // The enabled field holds the caller's busy flag, so the submit button is enabled
                 // while no save is running.
                 t1_2.b(
@@ -235,6 +278,8 @@
                 	805306368,
                 	506
                 );
+                // The error line carries the caller's message and is independent of the agreement
+                // line above the button, so both can be on screen at once.
                 // The error line is shown only when the message is non-null and not
                 // blank. Each branch opens its own group key so the slot layout stays
                 // consistent.
